Choosing a different media notification style on the settings page has no visible effect on a notification that is already showing. The choice is saved and remembered, but this page never asks for a redraw, so the old look stays until something else refreshes the notification. Users cannot compare the two styles and may think the option is broken. Picking a style that differs from the one in effect should refresh the notification straight away, as turning lyrics off already does. Picking the style already in effect should not trigger a redraw. Saved values and the other switches stay as they are.

The two style items each react only when they become checked. The default item writes 0 through Settings.SetAudioPlayMediaNotificationStyle and puts 0 in AudioPlayerService.Style; the system item does the same with 1. Both handlers end there. The stored value and the one in memory agree, but nothing tells the notification on screen that its style is out of date. It probably picks up the new style at the next redraw, perhaps when the track or the playback state changes, and with playback paused that can be a long wait.

The page already has a precedent for doing better. Its header comment says that the lyrics switch clears and redraws the notification when it is turned off, and the call behind that is AudioPlayerService.UpdateMediaNotification with Application.context. Style is at least as visible a choice as lyrics, so I want the same call to follow a style change. I assume that UpdateMediaNotification reads AudioPlayerService.Style each time it builds the notification; the static copy would make little sense otherwise, but it still has to be checked. The same goes for calling it when nothing is playing, although the lyrics switch already relies on that being harmless.

I could simply append the redraw to both handlers. With a condition attached, though, each handler would hold the same few statements in the same order, differing only in a number, and that order matters. I prefer one private static method, ApplyNotificationStyle, that takes the style number, saves it, updates the field and redraws if needed. The handlers then only say which number they stand for. The reminder that these numbers must match the ones compared against appliedStyle is still true, so it stays with the system item.

The condition compares the requested style with AudioPlayerService.Style, not with the stored setting. The field is what the notification is probably drawn from, so it is the better measure of whether the picture on screen is stale. The comparison has to come before the assignment, because afterwards the two are always equal. The redraw has to come after the assignment, or it would draw the old style again. Saving first and then setting the field keeps the order that both handlers have today.

Take a user whose AudioPlayerService.Style is 0 and who picks the system item. Under the present lines 1 is saved, the field becomes 1, and the handler returns with no redraw requested. Under the new lines styleChanged is true because 0 differs from 1, the same two writes happen, and UpdateMediaNotification runs with the field already at 1. Going back to the default item works the same way with 0.

Now take a checked event for the default item while the field already holds 0, which might happen if the radio group reports its initial state; I have not confirmed whether it does. Today that writes 0 twice and nothing more. With the new method it still writes 0 to both places, styleChanged is false, and no redraw is requested. That is why I want the guard: merely opening the page must not cause notification work. If the field somehow holds a negative value and style 0 is applied, the values differ and one redraw follows, which costs little.

Uncheck events stay ignored, since the isChecked test still surrounds each call, so moving from one item to the other asks for at most one redraw. The header comment should also mention the new behaviour, as it currently names only the lyrics switch as redrawing. AllSettingsPage opens this page by its class, and a private method does not affect that.

A test should pin down three things: picking style 1 while the field is 0 saves 1, sets the field and requests exactly one redraw; applying the style already in the field requests none; and when the redraw is requested the field already holds the new number. As these are static calls, checking by hand with a playing track may be the practical route: switch both ways and watch the notification change each time.

@@ -3,6 +3,7 @@
  * style, followed by three independent switches. Each handler writes its value through Settings.
  * The style, lyrics and media-session picture options also set a static field on
  * AudioPlayerService or MediaSessionManager, so the value held in memory matches the stored one.
+ * Choosing a style that differs from the one in memory redraws the notification at once.
  * The lyrics switch also clears and redraws the notification when it is turned off.
  */
 package App.Ui.Page.Settings;
@@ -54,10 +55,8 @@
                         // becomes checked.
                         if(isChecked)
                         {
-                            // Persists style 0 and copies it into the static
-                            // AudioPlayerService.Style field.
-                            Settings.SetAudioPlayMediaNotificationStyle(Application.context, 0);
-                            AudioPlayerService.Style = 0;
+                            // Style 0 is the default look.
+                            ApplyNotificationStyle(0);
                         }
                     }
                 });
@@ -73,8 +72,7 @@
                         {
                             // Same as the default item but with style 1. These numbers must match
                             // the values compared against appliedStyle above.
-                            Settings.SetAudioPlayMediaNotificationStyle(Application.context, 1);
-                            AudioPlayerService.Style = 1;
+                            ApplyNotificationStyle(1);
                         }
                     }
                 });
@@ -144,4 +142,25 @@
                     }
                 });
     }
+
+
+    /*
+     * Persists the chosen notification style and copies it into the static AudioPlayerService.Style
+     * field. The notification is redrawn only when the style differs from the one held in memory,
+     * so applying the current style again causes no extra work.
+     */
+    private static void ApplyNotificationStyle(int style)
+    {
+        // Must be compared before the field is overwritten below.
+        boolean styleChanged = AudioPlayerService.Style != style;
+
+        Settings.SetAudioPlayMediaNotificationStyle(Application.context, style);
+        AudioPlayerService.Style = style;
+
+        // The redraw comes last, so that it already finds the new style in the field.
+        if(styleChanged)
+        {
+            AudioPlayerService.UpdateMediaNotification(Application.context);
+        }
+    }
 }
